The cover picker can be opened for any label handed to the screen, and it then offers only that label's items. The picked item, however, always becomes the cover of the screen's own label, so a pick made for another label lands on the wrong one.

A picked cover should go to the label the picker was opened for, even if the screen is recreated while the picker is in front. If there is no such label any more when the answer arrives, nothing should be attached. Setting the cover of the screen's own label should keep working as it does now.

launchPickItem receives a label, and for SETCOVER it respects it on the way out: config.labelFilter is set to label2.getId(), so the picker offers that label's items only. On the way back the label is forgotten. The code 3 branch of onActivityResult takes the first id from the returned array and calls attachLabel with this.currentLabel, whichever label the picker was filtered by. The two halves agree only when label2 happens to be the screen's own label.

That is the case for the set-cover menu item, which acts on currentLabel according to the class comment, so the everyday path is fine. But launchPickItem is a public method with a label parameter, and the presenter probably calls it through the view interface too. A parameter that decides which items are offered but not where the result goes invites a wrong cover, and it keeps the screen from setting a cover for any label but its own.

Take a screen whose labelId is 7, with launchPickItem called for label 12 and SETCOVER, and a picker that returns item 501. Today the filter is 12 and the result is attachLabel(501, currentLabel), so label 7 gets a cover chosen from the items of label 12. With the target remembered, 12 is recorded at launch, the answer looks up label 12, and the call becomes attachLabel(501, label 12). If the same screen opens the picker for its own label 7, both versions end in attachLabel(501, currentLabel).

The result intent, as this screen reads it, carries only the item ids. Having the picker echo the label back would mean changing another class and its result contract for something this activity already knows when it launches. Remembering the label here is smaller and keeps the picker ignorant of covers. Simply assigning label2 to currentLabel would be shorter still, but that field stands for the screen's own label, and a subclass uses it for removing a share and for the name of the label to delete, so overwriting it would redirect the first and put a wrong name into the second.

I keep the id and not the Label object. The activity sits behind the picker while the user chooses, and it can be destroyed and recreated in that time, for instance on rotation or when memory is short. A plain field would then be null and the pick would quietly fall back to the screen's own label, which is exactly the mistake I want gone. An id goes into the saved state as a long, and the label can be looked up again with the same getLabels().getLabel call that onCreate uses for currentLabel.

Restoring in onCreate is early enough, because the platform delivers an activity result after the activity has been created again. The key is written only while a pick is pending, and onCreate reads it only if it is present, so a missing value stays null and is never mistaken for label 0.

When the answer arrives, I want the screen's own label to behave as before. So when no id is recorded, or the recorded id equals labelId, the target is currentLabel itself and there is no fresh lookup. Only a different id goes through getLabel. The null fallback also covers a code 3 result that did not start in launchPickItem, which keeps going to currentLabel.

A foreign label may be deleted while the picker is open. I expect getLabel to give null for an unknown id, though that still has to be checked. In that case nothing should be attached: falling back to currentLabel would again put one label's item on another. The same check means that a missing currentLabel no longer reaches attachLabel as null, which I consider right, since there is no label to give a cover to.

A cancelled picker also answers with request code 3, just without the OK result. The pending id has to be cleared then too, otherwise it would stay in the saved state and could steer some later answer. So the request code is tested first, the id is taken and cleared, and only then does the result code decide whether anything is attached. The ADDTO path records nothing, so the editable label screen, which passes null as the label there, is unaffected. The class comment says that a code 3 result goes to currentLabel, and it has to be corrected along with the behaviour.

Tests should pin down four things: a pick for another label reaches that label; a pick for the own label reaches currentLabel; a pick for another label still reaches it after the activity is recreated between launch and result; and a cancelled pick attaches nothing and leaves no id in the saved state. A fifth case, where the other label is gone by the time the answer comes, should show that attachLabel is not called at all. It is also worth checking that attachLabel in the presenter relies on the label it is given and not on the labelId it was constructed with.

@@ -1,9 +1,11 @@
 /*
  * Base for screens showing one label's items that let the user pick the label's cover or add items
  * to it. Both actions open AndroidPickItemsFromSource for a result: request code 3 for the cover
- * and 4 for adding items. A code 3 result attaches the picked item to currentLabel through the
- * LabelActionsPresenter; code 123 comes from the Add to album picker. currentLabel is looked up in
- * onCreate and is the label that the set-cover menu item and the cover result act on.
+ * and 4 for adding items. A code 3 result attaches the picked item, through the
+ * LabelActionsPresenter, to the label the cover picker was opened for; code 123 comes from the Add
+ * to album picker. currentLabel is looked up in onCreate and is the label that the set-cover menu
+ * item acts on. The label waiting for its cover is kept by id in the saved state, so the result
+ * still reaches it when the screen is recreated behind the picker.
  */
 package com.gallavio.android.activities;
 
@@ -26,7 +28,11 @@
 import java.io.Serializable;
 
 public abstract class LabelCoverActivity extends AndroidSourceFilteredView implements LabelActionsView {
+    private static final String STATE_COVER_LABEL_ID = "LabelCoverActivity_coverLabelId";
+
     protected Label currentLabel = null;
+    // Id of the label the open cover picker was launched for; null while no cover pick is pending.
+    private Long pendingCoverLabelId = null;
 
     @Override
     protected LabelActionsPresenter createPresenter() {
@@ -41,6 +47,17 @@
 
     protected String getCoverPickerTitle() {
         return this.controller6.getSourceManager().getString("label_picker_title_setcover");
+    }
+
+    /**
+     * Returns the label a picked cover goes to, or null when that label no longer exists.
+     */
+    private Label findCoverLabel(Long coverLabelId) {
+        // Without a recorded id, or for this screen's own label, currentLabel is the target.
+        if (coverLabelId == null || coverLabelId.equals(this.labelId)) {
+            return this.currentLabel;
+        }
+        return this.controller6.getLabels().getLabel(coverLabelId);
     }
 
     protected LabelActionsPresenter getLabelController() {
@@ -72,6 +89,8 @@
                     };
                     // Limits the picker to the items of the label passed in.
                     config.labelFilter = label2.getId();
+                    // The result carries only item ids, so the label is remembered here.
+                    this.pendingCoverLabelId = label2.getId();
                     intent.putExtra("AndroidPickItemsFromSourcerequestConfiguration", config);
                     break;
                 case ADDTO:
@@ -88,10 +107,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LabelCoverActivity.super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; the cover picker runs in single-item mode, and only the first
-        // returned id is attached to currentLabel.
-        if (resultCode == -1 && requestCode == 3) {
-            this.getLabelController().attachLabel(data.getExtras().getLongArray("AndroidPickItemsFromSource_itemIds")[0], this.currentLabel);
+        if (requestCode == 3) {
+            // Any answer of the cover picker, a cancelled one included, ends the pending pick.
+            Long coverLabelId = this.pendingCoverLabelId;
+            this.pendingCoverLabelId = null;
+            // -1 is Activity.RESULT_OK; the cover picker runs in single-item mode, and only the
+            // first returned id is attached to the label the picker was opened for.
+            if (resultCode == -1) {
+                Label coverLabel = findCoverLabel(coverLabelId);
+                // A label that is gone by now gets no cover, and no other label gets it instead.
+                if (coverLabel != null) {
+                    this.getLabelController().attachLabel(data.getExtras().getLongArray("AndroidPickItemsFromSource_itemIds")[0], coverLabel);
+                }
+            }
         }
         // The album picker of the selection mode's Add to album (AddToLabelHandler) answers 123:
         // the selection ends and the items go to the album picked or named, as on the main screen.
@@ -115,6 +143,18 @@
         // Looked up only after the base onCreate, from the labelId the base class holds; until
         // then currentLabel is null.
         this.currentLabel = this.controller6.getLabels().getLabel(this.labelId);
+        // The cover picker may still be open in front of a recreated screen.
+        if (savedState != null && savedState.containsKey(STATE_COVER_LABEL_ID)) {
+            this.pendingCoverLabelId = savedState.getLong(STATE_COVER_LABEL_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LabelCoverActivity.super.onSaveInstanceState(outState);
+        if (this.pendingCoverLabelId != null) {
+            outState.putLong(STATE_COVER_LABEL_ID, this.pendingCoverLabelId);
+        }
     }
 
     @Override
